Stored targets can vanish from the list without any trace in the logs. If the saved JSON is corrupt, or one element lacks its "target" or "campaign_target" object, the list silently comes back empty or cut short. Fields that fall back to empty strings are also invisible. The write-failure log uses a generic tag, and a missing file on first launch is logged as an error. Logging should show how many targets are saved and loaded, which element stops parsing and why, and which fields defaulted. All messages should use one consistent tag. The returned lists must not change.

Today `getJsonTargets` reads the saved text through `readFromFile`, builds a `JSONArray` and walks it. Every failure path ends in `catch (JSONException e){}`, an empty block. Three very different situations all look the same to anyone reading the log. The first is no file at all, which means an empty string. The second is a file that is not a JSON array. The third is an array whose element number k lacks "target" or "campaign_target". In each case the caller gets a list, either empty or shorter than what was stored, and nothing records that anything happened. That gap is the main one I want to close.

The per-field fallbacks have the same blind spot. Each of the eight inner catches quietly assigns `""`, so a server payload that renamed "targetable_type", for example, would produce targets with empty types forever and leave no hint of it. These are not errors in the same sense, since an absent note is probably ordinary. So they belong at verbose level, not at error level.

The file helpers are only half instrumented. `writeToFile` logs under the tag "Exception", which matches nothing else in the class. `readFromFile` logs under "TargetDBHandler" but calls a missing file an error. On a fresh install, before `addJsonTargets` has ever run, that is the normal state and not a fault. Neither helper says how much it wrote or read on success, so there is no way to tell from the log whether a save actually reached disk.

I am introducing a single private tag constant equal to the string the read side already uses, and using it everywhere. Only the write-failure message changes tag, from "Exception" to the class tag. Log tags are not part of any caller contract, and nothing in the program reads them. The file name constant `JSON_FILE` stays as it is, so the stored format and location are untouched.

In `addJsonTargets` I log the element count before writing. In `writeToFile` I log the character count after `close()` succeeds. The failure message gains the file name and the size of the data that failed to land. I am logging counts and lengths, not the JSON itself. The elements carry names and notes, and dumping them into logcat would be the wrong kind of diagnostic.

In `readFromFile` the missing-file case becomes a debug message saying nothing is stored yet. The IO failure keeps its error level but names the file. A successful read logs how many characters came back. The `OutOfMemoryError` branch is the one place where the size on disk is what I actually want to know. I ask `context.getFileStreamPath(JSON_FILE).length()` for it, which is plain Android API on the `Context` the class already holds. By the time that branch runs, the builder that exhausted memory is unreachable, so a short message string is a reasonable allocation. The `System.gc()` message moves onto the shared tag too.

The interesting part is the outer catch in `getJsonTargets`. To tell the cases apart I need two facts that the catch cannot see today: whether the array constructor succeeded, and how many elements it had. I declare `int totalElements = -1` before the `try` and set it to `targets.length()` straight after the constructor. In the catch, an empty `jsonTargets` means there was simply nothing stored. That case gets a debug line, because `readFromFile` has already explained why. A non-empty text with `totalElements` still at -1 means the text is not a valid array, which is an error. I log its length and the exception message. Otherwise the array parsed and some element broke the loop.

The failing index falls out of how the loop is built. Every field read sits in its own inner try. So the only statements in an iteration that can throw into the outer catch are the two nested `getJSONObject` calls for "campaign_target" and "target", plus `targets.getJSONObject(i)` itself. All of these run before `listTargets.add`. Every earlier element was therefore added, and `listTargets.size()` is exactly the index that failed. I use that value instead of hoisting `i` out of the `for`, which would reshape the loop for no gain.

An alternative the code itself suggests is to catch per element and keep going past a bad one. That would change what callers receive. Today a broken element truncates the list, and the comment above the nested reads documents that behaviour. The task is about visibility, not recovery, so the loop still stops where it stops. I only mend that comment and the one above the constructor, so that they say the outer catch logs before returning.

For the eight field catches, writing out eight near-identical `Log.v` calls would bury the parsing code. A small private helper taking the index, the key and the exception keeps each catch to one extra line. The key I pass is the JSON key actually read, such as "targetable_type", not the `Target` field it fills. That way the message matches what someone would search for in the payload. After the loop, still inside the `try`, a debug line reports how many targets loaded. That line is reached only when nothing broke.

Take the example already in the comments: a one-element array holding {"thumbnail":"a","target":{"id":"7"},"campaign_target":{"id":"3"}}. Today it yields one target with thumbnail a, id 7, campaign_id 3 and five empty fields, and the log stays silent. Afterwards the same target comes back. The log gains five verbose lines for target 0, one each for "name", "note", "source", "targetable_type" and "targetable_id", followed by "Loaded 1 targets from personalTargets.json".

Now take a two-element array whose second element is {"thumbnail":"b","campaign_target":{}}. Today the call returns one target and nothing is logged. Afterwards it still returns that one target. The log reads "Stopped parsing at target 1 of 2, returning 1 targets:" followed by the org.json message about the missing "target" key. On a fresh install with no file, the log shows the debug "No personalTargets.json stored yet" from the reader, then "No stored targets to parse", where before there was an error line and then silence. The empty list comes back as before.

A test should pin down that the returned lists are unchanged in all of these cases: the single-element example, the truncated two-element array, an empty string and a non-array string such as "{}". If `android.util.Log` can be captured in the test environment, the test should also check that the partial case reports index 1 of 2. It should also check that the invalid-array case is logged at error level and the empty case at debug level. Finally, a write followed by a read should log matching character counts, which is a cheap check that the round trip through the file is whole.

@@ -31,6 +31,7 @@
      * Kept because the file methods need a Context to open the app's private files.
      */
     private Context context;
+    private static final String TAG = "TargetDBHandler";
     private static final String JSON_FILE = "personalTargets.json";
     public static final String KEY_ID = "_id";
     public static final String KEY_TARGET_THUMBNAIL = "thumbnail";
@@ -50,6 +51,7 @@
 
     public void addJsonTargets(JSONArray targets){
         // The array is written as one line, replacing any file already stored.
+        Log.d(TAG, "Storing " + targets.length() + " targets in " + JSON_FILE);
         writeToFile(targets.toString());
     }
 
@@ -57,16 +59,18 @@
     {
         List<Target> listTargets = new ArrayList<Target>();
         String jsonTargets = readFromFile();
+        int totalElements = -1;
         try {
             // An empty string from readFromFile, after a missing or unreadable file, makes this
-            // constructor throw, and the outer catch then returns an empty list.
+            // constructor throw, and the outer catch then logs it and returns an empty list.
             JSONArray targets = new JSONArray(jsonTargets);
+            totalElements = targets.length();
 
             for(int i=0; i<targets.length(); i++){
                 Target curTarget = new Target();
                 // Both nested objects are required: if either is missing, the JSONException
-                // reaches the outer catch, which stops the loop and returns only the targets built
-                // before this element.
+                // reaches the outer catch, which logs the failing element, stops the loop and
+                // returns only the targets built before this element.
                 JSONObject curCampaignTarget = targets.getJSONObject(i).getJSONObject("campaign_target");
                 JSONObject curJsonTarget = targets.getJSONObject(i).getJSONObject("target");
 
@@ -79,36 +83,42 @@
                     // and targetable id.
                     curTarget.thumbnail = targets.getJSONObject(i).getString("thumbnail");
                 } catch (JSONException e){
+                    logMissingField(i, "thumbnail", e);
                     curTarget.thumbnail = "";
                 }
 
                 try {
                     curTarget.id = curJsonTarget.getString("id");
                 } catch (JSONException e){
+                    logMissingField(i, "target.id", e);
                     curTarget.id = "";
                 }
 
                 try {
                     curTarget.name = curJsonTarget.getString("name");
                 } catch (JSONException e){
+                    logMissingField(i, "name", e);
                     curTarget.name = "";
                 }
 
                 try {
                     curTarget.campaign_id = curCampaignTarget.getString("id");
                 } catch (JSONException e){
+                    logMissingField(i, "campaign_target.id", e);
                     curTarget.campaign_id = "";
                 }
 
                 try {
                     curTarget.note = curCampaignTarget.getString("note");
                 } catch (JSONException e){
+                    logMissingField(i, "note", e);
                     curTarget.note = "";
                 }
 
                 try {
                     curTarget.source = curCampaignTarget.getString("source");
                 } catch (JSONException e){
+                    logMissingField(i, "source", e);
                     curTarget.source = "";
                 }
 
@@ -116,19 +126,37 @@
                     // target_type is filled from the targetable_type key.
                     curTarget.target_type = curCampaignTarget.getString("targetable_type");
                 } catch (JSONException e){
+                    logMissingField(i, "targetable_type", e);
                     curTarget.target_type = "";
                 }
 
                 try {
                     curTarget.targetable_id = curCampaignTarget.getString("targetable_id");
                 } catch (JSONException e){
+                    logMissingField(i, "targetable_id", e);
                     curTarget.targetable_id = "";
                 }
 
                 listTargets.add(curTarget);
             }
-        } catch (JSONException e){}
+            Log.d(TAG, "Loaded " + listTargets.size() + " targets from " + JSON_FILE);
+        } catch (JSONException e){
+            if (jsonTargets.length() == 0) {
+                Log.d(TAG, "No stored targets to parse");
+            } else if (totalElements < 0) {
+                Log.e(TAG, "Stored targets are not a valid JSON array (" + jsonTargets.length() + " chars): " + e.getMessage());
+            } else {
+                // Every element before the failing one was added, so the list size is its index.
+                Log.e(TAG, "Stopped parsing at target " + listTargets.size() + " of " + totalElements
+                        + ", returning " + listTargets.size() + " targets: " + e.getMessage());
+            }
+        }
         return listTargets;
+    }
+
+    private void logMissingField(int index, String key, JSONException e)
+    {
+        Log.v(TAG, "Target " + index + " has no usable \"" + key + "\", using empty string: " + e.getMessage());
     }
 
     private void writeToFile(String data) {
@@ -138,9 +166,10 @@
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(JSON_FILE, Context.MODE_PRIVATE));
             outputStreamWriter.write(data);
             outputStreamWriter.close();
+            Log.d(TAG, "Wrote " + data.length() + " chars to " + JSON_FILE);
         }
         catch (IOException e) {
-            Log.e("Exception", "File write failed: " + e.toString());
+            Log.e(TAG, "File write failed for " + JSON_FILE + " (" + data.length() + " chars): " + e.toString());
         }
     }
 
@@ -148,7 +177,7 @@
 
         String ret = "";
         try {
-            try { System.gc(); } catch(Exception e){ Log.d("TargetDBHandler","Exception collecting garbage"); }
+            try { System.gc(); } catch(Exception e){ Log.d(TAG, "Exception collecting garbage: " + e.toString()); }
             InputStream inputStream = context.openFileInput(JSON_FILE);
             if ( inputStream != null ) {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -163,16 +192,19 @@
                 }
                 inputStream.close();
                 ret = stringBuilder.toString();
+                Log.d(TAG, "Read " + ret.length() + " chars from " + JSON_FILE);
             }
         }
         catch (FileNotFoundException e) {
-            Log.e("TargetDBHandler", "File not found: " + e.toString());
+            // Expected until targets have been stored for the first time.
+            Log.d(TAG, "No " + JSON_FILE + " stored yet: " + e.toString());
         } catch (IOException e) {
-            Log.e("TargetDBHandler", "Can not read file: " + e.toString());
+            Log.e(TAG, "Can not read " + JSON_FILE + ": " + e.toString());
         } catch(OutOfMemoryError oe){
             // OutOfMemoryError is caught as well, so a file too large to hold gives an empty
             // string instead of a crash.
-            Log.e("TargetDBHandler", "Out of memory error: " + oe.toString());
+            Log.e(TAG, "Out of memory reading " + JSON_FILE + " ("
+                    + context.getFileStreamPath(JSON_FILE).length() + " bytes on disk): " + oe.toString());
         }
         return ret;
     }
